When two verbs are joined by a conjunction, the second verb is supposed to take the first verb's subject. Today that only works if the parser happens to list the subject relation before the conjunction. If it lists them the other way round, the second verb silently gets no subject. The result should not depend on that order.

In parse, every typed dependency of a step goes through a single loop. A "subj" relation gives the governor a subject link at the moment it is visited. A "conj" relation whose dependent is a verb immediately asks the governor for getLink("subject") and copies it to the dependent. That copy only works if the governor's own subject relation was handled earlier in the same loop. Nothing in this code sorts the collection that allTypedDependencies returns, and the order is probably whatever the grammatical structure produces internally.

Take "The user opens and closes the door.". The words are keyed The-1, user-2, opens-3, and-4, closes-5, the-6, door-7. The dependencies include an nsubj with governor opens-3 and dependent user-2. They also include a conj with governor opens-3 and dependent closes-5. If the conj comes first, opens has no subject link yet, getLink returns null, and closes ends up with no subject at all. The later nsubj only fixes opens. If the nsubj comes first, closes gets user as the comment promises.

I want the conjunction handling to run only after every subject and object link of the sentence is in place. The simplest way is to collect the conj dependencies in a list during the main loop and process them in a second loop straight after it. I considered sorting the dependencies first. That would mean ranking relation names myself, and it is more code for the same effect. The second pass keeps the existing copy logic unchanged. It only moves that logic to after the main loop, so it reads the governor and dependent words from nameToWordMap the same way the main loop does. The relations set already checks the "conj" parent, so conj_and and similar still land in the deferred list.

Subject and object links come out exactly as before. Only conjunction copies change, and only in the case where they were lost to ordering. A verb that has its own subject still receives the copied one as it does today; that is outside this fix. A test should parse a sentence with two conjoined verbs and one subject. It should assert that both verb words carry a subject link to the same noun word. It should also check that the object link on the first verb is unaffected.

@@ -330,6 +330,10 @@
             GrammaticalStructure gs = gsf.newGrammaticalStructure(tree);
             Collection<TypedDependency> typedDepencies = gs.allTypedDependencies();
 
+            // Conjunctions are collected here and handled after all other relations, because
+            // they read subject links that other dependencies create.
+            List<TypedDependency> conjunctions = new Vector<TypedDependency>();
+
             for(TypedDependency typedDependency : typedDepencies){
                 GrammaticalRelation grammaticalRel = typedDependency.reln();
                 TreeGraphNode gov = typedDependency.gov();
@@ -371,13 +375,22 @@
                     if(govWord!=null)
                         govWord.addLink(new Link("object",depWord));
                 }else if(relations.contains("conj")){
-                    // When the conjoined word is a verb, it takes the subject of the first verb,
-                    // so in "the user opens and closes the door" closes also gets user.
-                    if(depWord.getWordClass().equals("verb")){
-                        Link subject = govWord.getLink("subject");
-                        if(subject!=null){
-                            depWord.addLink(new Link("subject",subject.getTo()));
-                        }
+                    conjunctions.add(typedDependency);
+                }
+            }
+
+            // Every subject link is in place now, so the order of the typed dependencies does
+            // not decide whether a conjoined verb gets its subject.
+            for(TypedDependency conjunction : conjunctions){
+                Word govWord = nameToWordMap.get(conjunction.gov().label().toString());
+                Word depWord = nameToWordMap.get(conjunction.dep().label().toString());
+
+                // When the conjoined word is a verb, it takes the subject of the first verb,
+                // so in "the user opens and closes the door" closes also gets user.
+                if(depWord.getWordClass().equals("verb")){
+                    Link subject = govWord.getLink("subject");
+                    if(subject!=null){
+                        depWord.addLink(new Link("subject",subject.getTo()));
                     }
                 }
             }
